The certificate parsing and PKCS#12 loading helpers list every checked security exception in its own catch clause, and every clause does the same thing. This makes the methods long and repetitive without adding anything. The same errors should still be logged and still yield null, with much less repeated code.

Today `parseCertificate` has two catch clauses, for `CertificateException` and `NoSuchProviderException`. `loadKeyStore` has five, for `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Every clause makes the identical call, `LogUtil.errorException("CertUtilility", e)`, and then falls through to return null. Apart from `IOException`, each of these types is a subclass of `java.security.GeneralSecurityException`. The long chains spell out the same handling over and over, and they are easy to get out of step when a call's declared exceptions change.

The code suggests two fixes. One is a Java 7 multi-catch that names each type. The other is to catch the common superclass `GeneralSecurityException`. The multi-catch would still repeat every type name in a longer list. Catching the superclass is valid on any Java level this code is built with, and it describes what the methods mean: any security-provider failure is logged and gives null. I keep `IOException` in its own clause in `loadKeyStore`, because it is not a security exception. With the superclass catch, the imports for the four specific exception types are no longer used, so I drop them and import `GeneralSecurityException` instead.

Behaviour stays the same for every case that can happen today. A checked exception can only come from these calls if they declare it, and all the declared security types fall under the new catch. The same exception object reaches `LogUtil.errorException` with the same tag, so the log output does not change. Take `parseCertificate` when the provider named by `SdkConstants.tag` is missing. It throws `NoSuchProviderException` and returns null, both before and after. Take `loadKeyStore` with valid PKCS#12 bytes and a wrong password. It typically throws `IOException`, which is logged by its own clause, and it returns null as before. A null password still throws `NullPointerException` at `toCharArray`, outside any catch, as the method comment says.

A test should feed `parseCertificate` garbage bytes and `loadKeyStore` a wrong password, and check that both return null without throwing. It should also check that a valid store still loads.

@@ -10,11 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -57,9 +54,7 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", SdkConstants.tag);
 			certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(bytes));
-		} catch (CertificateException e) {
-			LogUtil.errorException("CertUtilility", e);
-		} catch (NoSuchProviderException e) {
+		} catch (GeneralSecurityException e) {
 			LogUtil.errorException("CertUtilility", e);
 		}
 		return certificate;
@@ -74,13 +69,7 @@
 		try {
 			pfx = KeyStoreHelper.loadPkcs12(bytes,
 					password.toCharArray());
-		} catch (KeyStoreException e) {
-			LogUtil.errorException("CertUtilility", e);
-		} catch (NoSuchProviderException e) {
-			LogUtil.errorException("CertUtilility", e);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtil.errorException("CertUtilility", e);
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
 			LogUtil.errorException("CertUtilility", e);
 		} catch (IOException e) {
 			LogUtil.errorException("CertUtilility", e);
